When a flight has no status this label can show (a null status, or one that maps to no label), the label is always collapsed with View.GONE. On screens where the status sits in a row or header next to other views, that collapse makes neighbouring views jump whenever a status appears or disappears. Screens should be able to choose to hide the label but keep its space. Collapsing must remain the default so existing screens behave exactly as today. Screens that hide the label themselves should be able to hide it the same way.

Today setTypeAndVisibility turns the FlightInfoVo's flightStatus into a Type. If that Type is UNKNOWN it calls setVisibility(View.GONE). Otherwise it calls setVisibility(View.VISIBLE) and refreshView, which writes the string and applies the background tint. View.GONE is hard-coded at that one spot. A caller cannot get any other kind of hiding short of calling setVisibility itself afterwards, and that would undo the controller's own decision every time.

GONE removes the label from layout entirely. A TextView with a background tint is a pill-shaped status badge, and it probably sits in a row beside times or flight numbers. In that case GONE makes the surrounding views reflow each time the status flips between a known value and UNKNOWN. For a list item or a header that rebinds as data refreshes, this shows up as content shifting sideways or vertically. View.INVISIBLE keeps the measured space and draws nothing, which is what such screens want. Others, probably most, want the collapse they get today, so the choice has to be per controller with GONE as the default.

I will store the choice in a field, mHiddenVisibility, initialised to View.GONE. setTypeAndVisibility will use that field instead of the literal. With no other calls, behaviour is therefore unchanged. A null status still gives UNKNOWN and the label still goes GONE. DELAYED still gives DELAY, the label goes VISIBLE, and the text and tint come from R.string.flightStatus_delay and R.color.orange as before.

A public setter, setHiddenVisibility, changes the field. It accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would make UNKNOWN show a stale label. refreshView is never run for UNKNOWN because its resource ids are 0, so the view would keep whatever text and tint the previous status left behind. That would be worse than either hidden mode. The setter therefore throws an IllegalArgumentException naming the rejected value instead of storing it. Throwing matches the wrong-input behaviour the file already has, such as the cast in the constructor failing when the target is not a TextView. It also surfaces the mistake the first time the screen opens.

If the label is hidden when the setter runs, the new mode should take effect straight away. Otherwise a screen that switches to INVISIBLE after binding an UNKNOWN status would keep the old collapsed layout until the next status arrives. I check mView.getVisibility() != View.VISIBLE rather than mType == Type.UNKNOWN, because the label can also be hidden by a caller. The bind code in several adapters and in the timeline header calls setVisibility(View.GONE) directly, probably when there is no flight info at all. A label already hidden for that reason should follow the chosen mode too. A visible label is left alone, since it is showing a real status. Before the first bind mType is null, and the view's visibility comes from the layout, usually visible, so nothing changes there either.

This is also why I add a public hide() method that applies mHiddenVisibility. Those callers currently hide the label with their own GONE. Once a screen opts into INVISIBLE, its "no flight" branch should hide the label the same way the controller does for UNKNOWN, or the row would still shift in that case. I am not changing those callers here. hide() is what they can switch to, and setVisibility stays as it is so every existing call keeps working. setTypeAndVisibility calls hide() itself, so there is one place that decides how hiding looks. A getter for the hidden visibility rounds this out, so code that configures controllers generically can read back what it set.

For screens that know at construction time what they want, I add a second setup overload taking the hidden visibility. It runs the existing setup and then calls the setter, so the ViewStub inflation path is shared and not duplicated. If the stub is inflated, the new view's visibility comes from the layout and is most likely VISIBLE. The setter then changes nothing on screen and only records the mode, which is right because no status has been bound yet. The existing single-argument setup is untouched, so every call site that uses it today compiles and behaves identically.

One alternative the code suggests is to put the visibility on the Type enum, next to textResId and backgroundTintColorResId. That is the wrong axis. The enum describes what a status looks like, while how to hide the badge depends on the layout it lives in. The same UNKNOWN status can appear both in a collapsible list row and in a fixed header. Another alternative is to pass the hidden visibility into setTypeAndVisibility on every call. That would change a signature every caller uses and force each bind site to repeat a layout decision that is fixed per view. A per-controller setting fits how these controllers are built: once per view holder or fragment, then rebound many times.

Some edge cases need care. With INVISIBLE, a later known status works as before. setTypeAndVisibility sets VISIBLE and refreshView writes the text only if it differs from the cached textView, then reapplies the tint. Both work whether the view was GONE or INVISIBLE. The text cache is unaffected by hiding, because hiding never touches the text. If a label goes from DELAY to UNKNOWN and back to DELAY, the text write is skipped on the return and only the tint is reapplied. That is what happens today with GONE as well.

As an example, take a controller whose hidden visibility is set to INVISIBLE and bind a FlightInfoVo whose flightStatus is null. getType returns UNKNOWN. Where the label used to end up GONE, it now ends up INVISIBLE and still takes its width in the row. Now bind a second vo with CANCELED. The label becomes VISIBLE with R.string.flightStatus_canceled and the R.color.jalRed tint, exactly as it would from GONE. With a controller left at the default, the null status still produces GONE, as now.

Comments must stay true. The class header says the label is hidden for UNKNOWN. I extend it to explain that hiding is GONE by default and can be INVISIBLE. The UNKNOWN javadoc gets a note that the label is hidden with the controller's hidden visibility. The comment above the UNKNOWN check, about skipping refreshView because resource id 0 would throw, is still accurate and stays.

Tests should pin down several things. A new controller hides with GONE for a null status and for an unmapped status. After setHiddenVisibility(View.INVISIBLE), the same inputs give INVISIBLE, and a mapped status still gives VISIBLE with the expected text. Calling the setter while the label is hidden changes the view's visibility at once, and calling it while visible does not. hide() follows the configured mode. The setter and the two-argument setup reject View.VISIBLE and arbitrary integers with IllegalArgumentException. The single-argument setup keeps today's behaviour for both a plain TextView and a ViewStub target.

@@ -1,7 +1,9 @@
 /*
  * Shows a flight's status as a tinted TextView label. setTypeAndVisibility maps the status enum of
  * a FlightInfoVo to a Type, hides the label for UNKNOWN, and otherwise shows it and applies that
- * Type's string and background tint. The last text written is cached so an unchanged label is not
+ * Type's string and background tint. How the label is hidden is configurable: View.GONE by default,
+ * or View.INVISIBLE when a screen needs the label's space kept so that neighbouring views do not
+ * shift as statuses come and go. The last text written is cached so an unchanged label is not
  * rewritten; the target view, or the view a ViewStub inflates, must be a TextView for the cast in
  * the constructor.
  */
@@ -29,6 +31,11 @@
      * first call writes.
      */
     private String textView;
+    /**
+     * Visibility applied whenever the label is hidden; either View.GONE (the default, which
+     * collapses the label) or View.INVISIBLE (which keeps its space in the layout).
+     */
+    private int mHiddenVisibility = View.GONE;
 
 
     public static FlightStatusViewController setup(View targetView) {
@@ -42,6 +49,16 @@
         return new FlightStatusViewController(view);
     }
 
+    /**
+     * Same as setup(View), but hides the label with the given visibility, View.GONE or
+     * View.INVISIBLE, whenever there is no status to show.
+     */
+    public static FlightStatusViewController setup(View targetView, int hiddenVisibility) {
+        FlightStatusViewController controller = setup(targetView);
+        controller.setHiddenVisibility(hiddenVisibility);
+        return controller;
+    }
+
     private FlightStatusViewController(View targetView) {
         this.mView = (TextView) targetView;
     }
@@ -50,12 +67,39 @@
         mView.setVisibility(visibility);
     }
 
+    /**
+     * Chooses how the label is hidden when there is no status to show. Only View.GONE and
+     * View.INVISIBLE are accepted. If the label is hidden at the moment, the new choice is applied
+     * straight away instead of waiting for the next status; a visible label is left as it is.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        mHiddenVisibility = visibility;
+        if (mView.getVisibility() != View.VISIBLE) {
+            mView.setVisibility(visibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
+    }
+
+    /**
+     * Hides the label the same way an UNKNOWN status does, using the configured hidden visibility.
+     */
+    public void hide() {
+        setVisibility(mHiddenVisibility);
+    }
+
     public void setTypeAndVisibility(FlightInfoVo flightInfoVo) {
         setType(Type.getType(flightInfoVo.flightStatus));
         // UNKNOWN holds 0 for both resource ids, so refreshView is skipped for it; resolving
         // resource id 0 would throw.
         if (mType == Type.UNKNOWN) {
-            setVisibility(View.GONE);
+            hide();
         } else {
             setVisibility(View.VISIBLE);
             refreshView();
@@ -94,7 +138,8 @@
         CANCELED(R.string.flightStatus_canceled, R.color.jalRed),
         ARRIVED(R.string.flightStatus_arrived, R.color.black_trans60),
         /**
-         * Placeholder with no text or colour, used for statuses this label does not show.
+         * Placeholder with no text or colour, used for statuses this label does not show. The label
+         * is hidden for it with the controller's hidden visibility (View.GONE unless changed).
          */
         UNKNOWN(0, 0);
 
